The scene name and icon pairs in OwnerHomeAdapter are written as two long lists that only line up by position. To see which icon belongs to which scene name, a reader has to count entries. A scene added to one list and forgotten in the other is either dropped silently or crashes construction, and an entry put in the wrong slot shifts icons onto the wrong scenes. Each scene name should stand together with its icon so the two cannot drift apart. The existing fifteen pairs, their order and the no-argument constructor must stay as they are.

The constructor declares an int array called drawables with fifteen icon ids, then a second one called sceneNames with fifteen string ids, and then loops over the first while indexing into both. Each pass builds a SimpleEntry with the name as key and the drawable as value and adds it to zensunSceneDrawablePairs. The result is correct today, but the relation between a name and its icon exists only as a shared index, and nothing in the code states it where the ids are written.

The comment above the constructor admits the weakness. It says the arrays must keep the same order and length, that an extra name is ignored, and that an extra drawable makes sceneNames[i] throw. A comment that has to spell out how to avoid breaking a data layout is a good sign that the layout itself should change. The loop even carries a second comment explaining what index 0 means, because the pairing cannot be read directly.

The two length mistakes behave differently. With sixteen names and fifteen drawables the loop stops at drawables.length, so the last name never reaches the list and nothing signals it. With sixteen drawables and fifteen names, the pass where i is 15 reads past the end of sceneNames and the constructor throws ArrayIndexOutOfBoundsException. ShellApplication passes a new OwnerHomeAdapter() to setConfigAdapter, so that failure would surface while the application is being configured, far from any scene screen.

The worst case keeps the lengths equal. Suppose someone inserts a new name just before scene_icon_name_eat, at index 12, but appends its drawable at the end, at index 15. Both arrays then hold sixteen entries and the loop finishes normally. The new name gets ic_manual_rice, scene_icon_name_eat gets ic_manual_birthday, scene_icon_name_birthday gets ic_manual_business, and the business scene gets the new icon. Four scenes are wrong and no exception points at it. Once each name and icon are arguments of the same call, that shift cannot happen, and neither length mismatch can be written at all.

I want the smallest form that puts both ids on one line, so the constructor becomes fifteen calls to a private addScenePair, which builds the SimpleEntry and adds it to the list. Some neighbours make the gain obvious: scene_icon_name_get_up goes with ic_manual_scene_wake and scene_icon_name_eat with ic_manual_rice, and those names do not resemble each other, so today a reader can confirm them only by counting. With the calls, the match is visible at a glance.

I considered keeping the arrays and checking that their lengths agree before the loop. That would turn the ignored extra name into a loud failure, but it does nothing for the shifted case above, and it adds code to guard a structure that is not needed. A two-dimensional int array with one row per scene would also keep the ids together, yet it still needs a loop and leaves the meaning of column 0 and column 1 to convention. A map would pair them naturally, but the field is a list of entries, and changing its type gains nothing here.

Both parameters of the helper are plain ints, so the compiler would accept them in the wrong order. I therefore annotate them with StringRes and DrawableRes from androidx.annotation, the package that NonNull and Nullable already come from. Android lint can then flag a call that passes a drawable where a string id belongs. The annotations have no effect at runtime, and they also document which side is the key, something the array version leaves to the loop body.

The contents of the list have to come out the same. For the first scene, the present loop at i equal to 0 adds an entry with key R.string.scene_icon_name_get_up and value R.drawable.ic_manual_scene_wake, and the first call adds the same key and value. For index 12 the present entry is scene_icon_name_eat with ic_manual_rice, and the thirteenth call gives exactly that. The entries are still AbstractMap.SimpleEntry objects, so anything that depends on that type keeps working, and the list stays an ArrayList created with capacity 16.

Order matters as much as content, since whatever shows these icons probably lays them out in list order. I keep the calls in the sequence of the arrays, from get up through to business. The constructor comment has to change with the code, because it talks about two arrays and an exception that can no longer arise. In its place I state that the pairs come back in the order in which they are added, which is the one rule left for whoever adds a scene.

A test worth having would construct the adapter, read the scene pairs, and check the count of fifteen together with the full sequence of keys and values. Checking only the size would miss a swapped icon, which is the very mistake this layout invites. It should pass both before and after the change, which makes it a fair guard for a refactor that is meant to be unnoticeable to callers. Since the ids come from the generated R class, the test should compare against the R constants and not literal numbers.

@@ -7,8 +7,10 @@
  */
 package cn.aldevia.smarthome_v2_android.contacts;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import cn.aldevia.smarthome_v2_android.R;
 import cn.aldevia.smarthome_v2_android.SmartHomeApplication;
@@ -33,50 +35,29 @@
     private final List<Map.Entry<Integer,Integer>> zensunSceneDrawablePairs = new ArrayList<>(16);
 
     /**
-     * The two arrays are paired by position, so they must keep the same order and length. The loop
-     * runs to drawables.length: an extra name is ignored, and an extra drawable makes
-     * sceneNames[i] throw ArrayIndexOutOfBoundsException.
+     * Each call puts a scene name together with its icon. Callers get the pairs in the order in
+     * which they are added here.
      */
     public OwnerHomeAdapter(){
-        int[] drawables = new int[]{
-                R.drawable.ic_manual_scene_wake,
-                R.drawable.ic_manual_scene_sleep,
-                R.drawable.ic_manual_scene_back,
-                R.drawable.ic_manual_scene_leave,
-                R.drawable.ic_manual_leisure,
-                R.drawable.ic_manual_fit,
-                R.drawable.ic_manual_sport,
-                R.drawable.ic_manual_walk,
-                R.drawable.ic_manual_light_on,
-                R.drawable.ic_manual_light_off,
-                R.drawable.ic_manual_music,
-                R.drawable.ic_manual_shower,
-                R.drawable.ic_manual_rice,
-                R.drawable.ic_manual_birthday,
-                R.drawable.ic_manual_business,
-        };
-        int[] sceneNames = new int[]{
-                R.string.scene_icon_name_get_up,
-                R.string.scene_icon_name_sleep,
-                R.string.scene_icon_name__back_home,
-                R.string.scene_icon_name_leave_home,
-                R.string.scene_icon_name_leisure,
-                R.string.scene_icon_name_fit,
-                R.string.scene_icon_name_sport,
-                R.string.scene_icon_name_walk,
-                R.string.scene_icon_name_turn_light_on,
-                R.string.scene_icon_name_turn_light_off,
-                R.string.scene_icon_name_music,
-                R.string.scene_icon_name_shower,
-                R.string.scene_icon_name_eat,
-                R.string.scene_icon_name_birthday,
-                R.string.scene_icon_name_business,
-        };
-        for (int i = 0; i < drawables.length; i++) {
-            // For example, index 0 pairs scene_icon_name_get_up with ic_manual_scene_wake.
-            Map.Entry<Integer,Integer> map = new AbstractMap.SimpleEntry<>(sceneNames[i],drawables[i]);
-            zensunSceneDrawablePairs.add(map);
-        }
+        addScenePair(R.string.scene_icon_name_get_up, R.drawable.ic_manual_scene_wake);
+        addScenePair(R.string.scene_icon_name_sleep, R.drawable.ic_manual_scene_sleep);
+        addScenePair(R.string.scene_icon_name__back_home, R.drawable.ic_manual_scene_back);
+        addScenePair(R.string.scene_icon_name_leave_home, R.drawable.ic_manual_scene_leave);
+        addScenePair(R.string.scene_icon_name_leisure, R.drawable.ic_manual_leisure);
+        addScenePair(R.string.scene_icon_name_fit, R.drawable.ic_manual_fit);
+        addScenePair(R.string.scene_icon_name_sport, R.drawable.ic_manual_sport);
+        addScenePair(R.string.scene_icon_name_walk, R.drawable.ic_manual_walk);
+        addScenePair(R.string.scene_icon_name_turn_light_on, R.drawable.ic_manual_light_on);
+        addScenePair(R.string.scene_icon_name_turn_light_off, R.drawable.ic_manual_light_off);
+        addScenePair(R.string.scene_icon_name_music, R.drawable.ic_manual_music);
+        addScenePair(R.string.scene_icon_name_shower, R.drawable.ic_manual_shower);
+        addScenePair(R.string.scene_icon_name_eat, R.drawable.ic_manual_rice);
+        addScenePair(R.string.scene_icon_name_birthday, R.drawable.ic_manual_birthday);
+        addScenePair(R.string.scene_icon_name_business, R.drawable.ic_manual_business);
+    }
+
+    private void addScenePair(@StringRes int nameRes, @DrawableRes int iconRes) {
+        zensunSceneDrawablePairs.add(new AbstractMap.SimpleEntry<>(nameRes, iconRes));
     }
 
     /**
